The managed dragon fights at one unchanging rhythm: every attack comes after the same 200 flight calls with a valid target, whether it is the first of the fight or the thirtieth. A long fight never builds any pressure. The wait should shorten by 25 calls after each full round of three attacks, but never drop below 100. If the dragon then goes 200 calls in a row without a valid target, the pace should fall back to the opening 200. The first round, the order of the attacks and the timed exits from other phases should stay as they are.

The pace of the fight rests on a single comparison in tick: while the dragon is in f_31377_ or f_31378_ and has a valid target, flightTicks goes up by one per call, and nothing happens until it reaches 200. It is then cleared and the switch picks an attack from nextAttack. The 200 is a literal, so nothing about the course of the fight can influence it. nextAttack does grow over time, but it is only used modulo 3 to choose the kind of attack.

What I want is a wait that depends on how far the fight has come. The natural measure is already in the code: attacks come in a cycle of three, so a completed cycle is a fair unit of progress. After each one I take 25 calls off the wait, with a floor of 100. That gives 200 for attacks one to three, 175 for four to six, 150 for seven to nine, 125 for ten to twelve, and 100 from the thirteenth on. The opening round therefore feels exactly as it does today.

I considered tying the pace to the dragon's health instead. That would make the result depend on damage, healing and whatever scaling the encounter probably applies elsewhere, and it would need more thought about what happens when health goes back up. Counting attacks keeps the whole rule inside this class, with state that tick already controls, and it is easy to predict from the player's side.

Deriving the round directly from nextAttack is tempting, since it is already a running count. The trouble is the reset. If the pace has to return to the start, nextAttack would have to go back to zero, and the dragon would then always reopen with f_31385_, whatever it was due to do next. I would rather keep the order independent of the pace, so a separate count, pacedAttacks, holds the attacks started since the last reset, and nextAttack goes on as before.

The reset itself needs a threshold. In flight, a single call without a target already sets flightTicks to zero, and that stays. Dropping the whole pace just as abruptly would be too generous: stepping out of bounds for one call would undo several rounds. So I count consecutive calls without a target and clear pacedAttacks only when that count reaches 200. A call with a valid target puts the count back to zero. It stops climbing at 200, so a dragon left alone for a long time does not keep incrementing it.

That counting has to happen in every phase, not just in flight, because the target can be lost while the dragon is doing something else. I therefore place it right after the target lookup, before the branch on the phase. The early return at the top of tick still comes first, so calls rejected there count neither for nor against the pace. Since only the presence of a target matters, a switch from one valid player to another keeps the pace, which seems right for a party.

Two cases show the difference. Say four attacks have been started and the target is held in flight. Today the fifth starts on the 200th flight call; with the new rule 4 / 3 gives one completed round, 200 minus 25 is 175, and the attack starts on the 175th. With fifteen attacks behind it, today's wait is still 200; the new formula gives 200 minus 125, which is 75, and the floor lifts that to 100.

The third attack of a round deserves a look because it puts the dragon in f_31378_, which is itself one of the flight phases. The flight count therefore runs on during that phase. As I raise pacedAttacks at the moment the attack starts, the shorter wait of the next round already applies there. That is consistent with flightTicks being cleared at the same point, and no count is ever compared against a wait that shrinks halfway through. A reset cannot catch a partial count either, since it only happens on a call without a target.

The dragon mixin creates the object with the plain no-argument constructor and keeps it in a field, so the pace belongs to one dragon and nothing has to change there. The new counters live only in memory, just like flightTicks, so a freshly created instance opens at 200. I see no reason to store them. Several comments state the fixed 200 as fact, including the class header and the remark on returning to flight, and these have to follow the new rule.

A test should pin down the boundaries: attacks one to three need 200 flight calls and the fourth needs 175, the thirteenth needs 100 and so does the sixteenth. It should also show that 199 consecutive calls without a target keep the shortened wait while 200 restore the opening one, and that the next attack after such a reset is still the one that was due. The timed exits from the non-flight phases rely on phaseTicks, which I leave alone.

@@ -3,7 +3,9 @@
  * repeatedly. The static target check accepts the dragon's current target only if that target is a
  * live player in the dragon's level and a combatant of the session stored under the dragon's host
  * key, inside that session's bounds. tick counts calls spent in the current phase. While a valid
- * target exists, it starts one of three attacks in turn after every 200 flight calls, and it
+ * target exists, it starts one of three attacks in turn after a wait counted in flight calls. That
+ * wait opens at 200 and shortens with every full round of three attacks, down to 100; it returns to
+ * 200 once the dragon has gone 200 calls in a row without a valid target. tick also
  * forces timed exits from the other phases so the dragon cannot stay in any of them indefinitely.
  */
 package com.elrevan.spiral_abyss.encounter;
@@ -19,6 +21,24 @@
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhaseManager;
 
 public final class DragonCombat {
+    /** Flight calls with a valid target needed before each attack of the first round. */
+    private static final int BASE_FLIGHT_WAIT = 200;
+    /** Calls taken off the wait for every full round of attacks. */
+    private static final int FLIGHT_WAIT_STEP = 25;
+    /** The wait never drops below this, however long the fight lasts. */
+    private static final int MIN_FLIGHT_WAIT = 100;
+    /** One attack of each kind, matching the switch in tick. */
+    private static final int ATTACKS_PER_ROUND = 3;
+    /** Consecutive calls without a valid target after which the pace starts over. */
+    private static final int PACE_RESET_TICKS = 200;
+
+    /**
+     * Attacks started since the pace last started over. Kept apart from nextAttack so that a reset
+     * slows the dragon down without changing which attack comes next.
+     */
+    private int pacedAttacks;
+    private int targetlessTicks;
+
     /**
      * Last phase seen, compared by reference. A change resets phaseTicks, so every timeout below
      * counts from entry into the current phase.
@@ -43,6 +63,27 @@
         return session != null && session.isCombatant(player) && !session.bounds().outsidePlayer(player) ? player : null;
     }
 
+    /**
+     * Flight calls needed before the next attack: 200 in the first round, then 175, 150 and 125,
+     * and 100 from the fifth round on.
+     */
+    private int flightWait() {
+        int rounds = pacedAttacks / ATTACKS_PER_ROUND;
+        return Math.max(MIN_FLIGHT_WAIT, BASE_FLIGHT_WAIT - FLIGHT_WAIT_STEP * rounds);
+    }
+
+    /**
+     * Counts consecutive calls without a valid target, in any phase, and drops the pace back to the
+     * first round when the limit is reached. A shorter loss leaves the pace as it is.
+     */
+    private void trackPace(boolean hasTarget) {
+        if (hasTarget) {
+            targetlessTicks = 0;
+        } else if (targetlessTicks < PACE_RESET_TICKS && ++targetlessTicks == PACE_RESET_TICKS) {
+            pacedAttacks = 0;
+        }
+    }
+
     public void tick(EnderDragon dragon) {
         if (!DragonArena.managed(dragon) || dragon.m_9236_().f_46443_ || dragon.m_21525_()
                 || DragonArena.defeated(dragon)) return;
@@ -51,17 +92,20 @@
         if (phase != previous) { previous = phase; phaseTicks = 0; }
         phaseTicks++;
         ServerPlayer player = target(dragon);
-        // In the flight phases f_31377_ and f_31378_ the dragon needs 200 consecutive calls with a
-        // valid target before attacking. Losing the target restarts that wait and drops f_31378_
-        // back to f_31377_.
+        trackPace(player != null);
+        // In the flight phases f_31377_ and f_31378_ the dragon needs flightWait() consecutive calls
+        // with a valid target before attacking. Losing the target restarts that wait and drops
+        // f_31378_ back to f_31377_.
         if (phase == EnderDragonPhase.f_31377_ || phase == EnderDragonPhase.f_31378_) {
             if (player == null) {
                 flightTicks = 0;
                 if (phase == EnderDragonPhase.f_31378_) manager.m_31416_(EnderDragonPhase.f_31377_);
                 return;
             }
-            if (++flightTicks < 200) return;
+            if (++flightTicks < flightWait()) return;
             flightTicks = 0;
+            // The third attack of a round already shortens the wait that follows it.
+            pacedAttacks++;
             // nextAttack values 0, 1, 2, 3 pick f_31385_, f_31379_, f_31378_, then f_31385_ again.
             // Two of the new phase instances are given the player right after being set.
             switch (nextAttack++ % 3) {
@@ -78,7 +122,7 @@
             }
         } else {
             // Any non-flight phase clears the flight count, so each return to flight waits the
-            // full 200 calls.
+            // full flightWait() calls.
             flightTicks = 0;
             if (phase == EnderDragonPhase.f_31383_) {
                 if (player != null) {
